UpdateTask accepts a target and argument of any type, and a pair that does not fit the kind is noticed only when the task runs, far from the code that built it. In the connector mode this can happen after the completion source is registered as pending, so the connector's state has changed although no inner task can run. A mismatched or missing target, or a missing or mismatched inner task, should be refused with a clear IllegalArgumentException on creation. A failed complete-update call must also report its remote error whatever type the argument has. Correct callers must see no difference.

The general constructor takes two plain Objects and an int, and stores all three without looking at them. Its own comment says that the kind decides how both are cast in execute, so the kind is a promise about types that nobody verifies. If the promise is broken, the object is still built, and the error waits until the task runs. These tasks are posted to a handler, so by then the stack trace most likely no longer shows the code that made the mistake.

The connector mode is where this hurts most. It adds the completion source to pendingSources, attaches a PendingSourceRemover listener, raises the connection counter, and only at the very end casts argument to ServiceTask for runTask. A bad argument therefore fails after the connector has been changed. The listener can take the source out again if something completes its task, which the ServiceTask base class probably does on an exception, though that has to be checked. As far as these lines go, nothing lowers the counter again.

Take kind 2 with a valid ServiceConnector and the string "com.example.app" as argument. Under the present lines construction succeeds, the source becomes pending, the counter goes from 0 to 1, and then the cast in the runTask call throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 2 expects argument of type app.updateservice.ServiceTask, got java.lang.String". The connector is never touched, and the trace points at the line that wrote the wrong argument.

There is a smaller fault of the same family in the complete-update branch. Its argument is not used for the remote call; it appears only in the error message, where it is cast to String inside the catch block. If it is anything else, that cast throws before trySetException is reached, and the RemoteException that matters is lost. With an Integer 7 as argument and a remote failure, the present lines raise a ClassCastException from the handler itself. The new lines log completeUpdate with 7 and then fail the source with the wrapped RemoteException.

For that branch I don't want to refuse a non-String argument at construction. Such a task works today whenever the remote call goes through, because the cast is never reached, so refusing it would break something that runs. String.valueOf is the tolerant choice: it gives the same text for a String, turns null into "null", and still hands the logger a String, so the logger call keeps the type it has now. The target is another matter, since the branch casts it to UpdateService and dereferences it on the way to every call, so there I do check.

I considered checking inside execute instead, by doing the casts before pendingSources is changed. That would protect the connector, but the failure would still surface at run time and away from its cause. The constructor is the earliest point where kind, target and argument are all known, and the fields are final, so one check there holds for the life of the object. The connector branch then needs only a comment saying why no cast can fail once the source is registered.

I also considered refusing every kind other than 0, 1 and 2. The file comment describes the last mode as applying to any other kind, and AppUpdateController passes 2 for it. Narrowing the accepted numbers would change that stated contract, and some caller might rely on it, so I leave it alone. An unexpected number such as 5 is simply held to the connector mode's types: it is accepted with a ServiceConnector and a ServiceTask, and otherwise refused with the kind in the message.

Null needs a decision for each operand. A null target cannot work in any mode, so it is refused and shows up as "got null". A null inner task is refused too, because the connector mode exists to run it; today the null slips through the cast and is handed to runTask after the source is registered. A null package name for kind 0 casts cleanly, and whether it is acceptable is for the code that builds the request to decide, so I let it through and refuse only a value of another type.

The typed constructor assigns the same four fields by hand with kind 0. I make it delegate to the general form, so there is a single path into the object and the check covers both. Its parameter types already rule out a wrong class, which means the only new refusal there is a null service. AppUpdateController builds its inner task through this constructor and wraps it in a kind 2 task around the connector, and both pass as long as the service and connector are real objects, which they must be for the work to succeed.

The check mirrors the casts, so it has to stay in step with them. I put it in a private method with the same switch shape as execute, and a second small method does the type test and builds the message. Class.isInstance returns false for null, so null and wrong types share one path, and subclasses are accepted just as a cast accepts them. That matters because the inner task is typically a subclass of ServiceTask.

A test should pin down that kind 2 with a String argument, with a null argument, and with an UpdateService as target each throw IllegalArgumentException, and that pendingSources and connectionCount on the connector are unchanged afterwards. It should also show that kind 0 accepts a null package name and refuses an Integer. For kind 1, a remote stub that throws RemoteException together with a non-String argument should leave the task failed with a RuntimeException whose cause is that RemoteException. Last, a correctly built pair should still construct and run its inner task.

@@ -4,7 +4,9 @@
  * CompleteUpdateCallback. Any other kind, 2 from AppUpdateController, registers its completion
  * source as pending on a ServiceConnector and runs another ServiceTask through it. target and
  * argument change type by kind: UpdateService and package name for 0, UpdateService for 1, and
- * ServiceConnector and inner ServiceTask otherwise.
+ * ServiceConnector and inner ServiceTask otherwise. Operands that do not fit the kind are refused
+ * with an IllegalArgumentException on construction, before any shared state is touched. For kind 1
+ * the argument is only a label for the error log, so any value is accepted there.
  */
 package app.update;
 
@@ -28,19 +30,18 @@
      * Always builds kind 0, with the UpdateService as target and the package name as argument.
      */
     public UpdateTask(UpdateService service, TaskCompletionSource source, String packageName, TaskCompletionSource completionSource) {
-        super(source);
-        kind = 0;
-        target = service;
-        this.argument = packageName;
-        this.completionSource = completionSource;
+        this(service, source, completionSource, packageName, 0);
     }
 
     /**
      * General form where target comes first and argument fourth; the caller's kind decides how
      * both are cast in execute.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit the kind
      */
     public UpdateTask(Object obj, TaskCompletionSource source, TaskCompletionSource completionSource, Object obj2, int kind) {
         super(source);
+        checkOperands(kind, obj, obj2);
         this.kind = kind;
         target = obj;
         this.completionSource = completionSource;
@@ -82,7 +83,9 @@
                     CompleteUpdateCallback callback2 = new CompleteUpdateCallback((UpdateService) target2, completionSource2);
                     ((UpdateServiceInterface) ((UpdateService) target2).connection.service).completeUpdate(((UpdateService) target2).packageName, request2, callback2);
                 } catch (RemoteException remoteExceptionE) {
-                    UpdateService.logger.error(remoteExceptionE, "completeUpdate(%s)", (String) this.argument);
+                    // The argument's type is not checked for this kind, so it is converted rather
+                    // than cast; a failing cast here would hide the remote error.
+                    UpdateService.logger.error(remoteExceptionE, "completeUpdate(%s)", String.valueOf(this.argument));
                     completionSource2.trySetException(new RuntimeException(remoteExceptionE));
                 }
                 return;
@@ -93,6 +96,8 @@
                     TaskCompletionSource source = this.completionSource;
                     // The source leaves the pending set either through an UpdateCallback or
                     // through PendingSourceRemover when its task completes, whichever comes first.
+                    // Both operands were checked on construction, so no cast below can fail and
+                    // leave a registered source without an inner task to run.
                     service.pendingSources.add(source);
                     source.getTask().addOnCompleteListener(new PendingSourceRemover(service, source));
                     // The counter goes up on every run, but the message is logged only when its
@@ -106,4 +111,40 @@
                 }
         }
     }
+
+    /**
+     * Checks target and argument against the types that execute casts them to for the given kind.
+     * The cases here must stay in step with the ones in execute.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "target", target, UpdateService.class);
+                // A null package name casts cleanly, so only a value of another type is refused.
+                if (argument != null) {
+                    checkOperand(kind, "argument", argument, String.class);
+                }
+                return;
+
+            case 1:
+                // The argument is only logged, so its type does not matter.
+                checkOperand(kind, "target", target, UpdateService.class);
+                return;
+
+            default:
+                checkOperand(kind, "target", target, ServiceConnector.class);
+                checkOperand(kind, "argument", argument, ServiceTask.class);
+        }
+    }
+
+    /**
+     * Refuses an operand that is null or not an instance of the expected type.
+     */
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (!expected.isInstance(operand)) {
+            final String actual = operand == null ? "null" : operand.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
